The company phone screen hands the number to the cellphone check exactly as typed, so one written in groups, pasted with stray or invisible characters, or entered in full-width digits is probably refused although the number itself is fine. A field holding only spaces also counts as filled in. Such numbers should be accepted and sent as plain ASCII digits without spacing or separators. Text with nothing but spacing and separators should get the empty-field message. Numbers accepted today must go out exactly as typed, and letters or other stray characters must still be refused.

The screen has one field and one decision to make. Today checkInput takes the raw text of the field, tests whether it has at least one character, and passes it straight to StringUtils.isCellphone. On submit, onClick reads the raw text a second time and gives it to ProtocolUtils.updateDetail. Nothing between the keyboard and the check separates the number from the way it was written.

That matters because people write phone numbers in groups. Someone typing from a business card puts in spaces or hyphens, and a number pasted from a contact entry or a web page can bring a non-breaking space or an invisible direction mark along. The invisible case is the worst one: the user sees a correct number, gets phone_tip, and has no way to find out what is wrong with it.

I have to be careful about isCellphone, since its exact rule belongs to StringUtils. From its name and its use here it probably wants a bare run of digits, so I expect it to turn down "138 0000 0000". It still has to be checked whether it tolerates any punctuation. The solution should be correct either way, and that shapes the order in which I do things.

The obvious approach is to clean the text always and then check only the cleaned form. I reject that because it could alter input that passes today. If the check happens to accept some form containing a hyphen, cleaning first would send a different string from the one sent now, or might even make it fail. So the typed text goes to the check first, and if it is accepted it is returned untouched. Only text that fails gets its separators removed and a second look.

Another option is to loosen the check itself. I leave StringUtils alone: other screens probably depend on it, and a more tolerant check would still let the separators travel to the server. Accepting a grouped number is only half of the need, because what is submitted should also be the plain number.

Validation and submission therefore have to agree on one string. If checkInput judged a cleaned number while onClick kept sending the field's raw text, a number would be approved in one form and sent in another. I want a single private method, readPhone, that decides which string counts, with both places calling it. Both calls happen inside the same click, so they see the same field contents and reach the same answer.

The cleaning should drop only what carries no meaning: white space, the space characters that Character.isWhitespace leaves out such as the non-breaking space, format characters such as direction marks, and a short set of hyphens, dots and brackets. The set includes the Unicode dashes and the full-width variants, since an input method can easily produce those. Everything else stays where it is. Keeping only digits would be shorter, but it would turn "138x00000000" into a number the user never wrote, and a typo would be saved silently.

Digits deserve their own step. An input method in full-width mode yields characters that look like digits but are different code points. Character.digit gives the value of each one, and appending that value produces the ASCII form. This happens only on the second look, so text that the check already accepts as typed is not rewritten.

A leading plus sign is kept too. Dropping a country prefix would mean deciding which prefixes are safe to lose, and nothing here supports such a choice. A number with a prefix still gets whatever verdict isCellphone gives it, now at least without its spacing getting in the way.

Take "138 0000 0000" as the first example. Under the present lines its length is 13, so it reaches isCellphone with both spaces; if that returns false, phone_tip appears and flag stays true. Under the new lines the same text fails the first look, becomes "13800000000", and that string is what checkInput tests. If it is accepted, flag turns false and updateDetail receives "13800000000" both in the middle slot of UserDetail and as the last argument.

The second example is a field with three spaces. At present its length is 3, so the empty branch is skipped and the user is probably told that the number is wrong. With the new lines the cleaned text is "", its length is below 1, and the toast is input_null_tip formatted with phone_hint_text. A lone "--" goes the same way, which I think is right because it contains no number at all. A truly empty field keeps that toast, and readPhone returns it before calling isCellphone, so the check is still never asked about an empty string.

While rewriting checkInput I can also flatten it. The inner test for a non-empty username repeats what the outer branch has already established, so its else can never run. Three outcomes in a single chain read better: nothing entered, refused, accepted. The method keeps its name and its meaning of true for blocked. Its comment and the one at the top of the file both speak of the typed text, so they need to describe the second look. The two places in UpdateDetailActivity that open this screen are unaffected, because the phone extra and the way the screen is started stay as they are.

Tests should pin down the boundary rather than just the happy case. A plain accepted number must be submitted character for character; the grouped, hyphenated, bracketed and full-width spellings of it must all submit the same ASCII digits, as must one wrapped in direction marks. Spaces alone must show the empty tip and send nothing. A number with a letter inside must still show phone_tip, which is the case that catches any later attempt to simply throw away everything that is not a digit.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for the company phone. The "phone" extra fills the field at start, and submit passes
- * the typed number to ProtocolUtils.updateDetail in the second UserDetail slot once checkInput
- * accepts it. Unlike the company and contact editors, validation also runs the text through
+ * the number to ProtocolUtils.updateDetail in the second UserDetail slot once checkInput accepts
+ * it. Unlike the company and contact editors, validation also runs the number through
  * StringUtils.isCellphone, so non-empty input that fails that check is blocked with its own toast.
+ * Text that fails as typed gets a second look with its spacing and separators taken out, so a
+ * number written in groups or pasted from elsewhere can be accepted and is sent without them.
  */
 package com.lorderel.mbapp.activity;
 
@@ -34,10 +36,29 @@
 
 	private String phone = "";
 
+	// Marks written between groups of digits. The escapes are the Unicode hyphens and dashes, the
+	// minus sign, and the full-width forms of the brackets, the hyphen and the full stop.
+	private static final String PHONE_SEPARATORS = "-.()"
+			+ "\u2010\u2011\u2012\u2013\u2014\u2212"
+			+ "\uFF08\uFF09\uFF0D\uFF0E";
+
 	private void initClickListener() {
 		mBackBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the number that is checked and submitted. Text that StringUtils.isCellphone accepts
+	 * as typed is returned untouched. Any other text is returned without its spacing and
+	 * separators, which leaves "" when it holds nothing else.
+	 */
+	private String readPhone() {
+		String typed = mNameEView.getText().toString();
+		if (typed.length() < 1 || StringUtils.isCellphone(typed)) {
+			return typed;
+		}
+		return stripSeparators(typed);
 	}
 
 	private void initLayout() {
@@ -50,30 +71,24 @@
 
 	/**
 	 * Returns true to block submission. The result starts as true and turns false only when the
-	 * text is non-empty and StringUtils.isCellphone accepts it. An empty field shows
-	 * input_null_tip formatted with phone_hint_text, and a rejected number shows phone_tip. For
-	 * example, "" and a number the check refuses both return true, each with a different toast.
+	 * number from readPhone is non-empty and StringUtils.isCellphone accepts it. A field that is
+	 * empty or holds only spacing and separators shows input_null_tip formatted with
+	 * phone_hint_text, and a rejected number shows phone_tip. For example, "  " and a number the
+	 * check refuses both return true, each with a different toast.
 	 */
 	private boolean checkInput() {
 		boolean flag = true;
-		String username = mNameEView.getText().toString();
-		String errorString = getString(R.string.input_null_tip);
-		if (username == null || username.length() < 1) {
-			errorString = String.format(errorString,
+		String number = readPhone();
+		if (number.length() < 1) {
+			String errorString = String.format(
+					getString(R.string.input_null_tip),
 					getString(R.string.phone_hint_text));
 			Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
-			flag = true;
+		} else if (!StringUtils.isCellphone(number)) {
+			Toast.makeText(this, R.string.phone_tip, Toast.LENGTH_SHORT)
+					.show();
 		} else {
-			if (username != null && username.length() > 0) {
-				if (!StringUtils.isCellphone(username)) {
-					Toast.makeText(this, R.string.phone_tip, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					flag = false;
-				}
-			} else {
-				flag = false;
-			}
+			flag = false;
 		}
 		return flag;
 	}
@@ -86,7 +101,8 @@
 			break;
 		case R.id.header_submit_btn:
 			if (!checkInput()) {
-				String editPhone = mNameEView.getText().toString();
+				// Send the same number that checkInput has just accepted, not the raw text.
+				String editPhone = readPhone();
 				// The phone number goes in the middle slot, the company-name and contact slots
 				// stay null, and the same number is passed again as the last argument.
 				ProtocolUtils.updateDetail(this, new UserDetail(null,
@@ -97,6 +113,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text without white space, invisible format characters and PHONE_SEPARATORS, and
+	 * with every digit in its ASCII form. Anything else, such as a letter or a plus sign, is kept
+	 * so that StringUtils.isCellphone still gets to judge it.
+	 */
+	private String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append(Character.digit(c, 10));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
